In the shop detail list, a shop header row always takes 3 grid columns, whatever the grid's column count is. On a 4-column grid it leaves a gap that a goods row can slip into, and a 2-column grid cannot lay it out at all. Screens should be able to opt in to headers that fill the whole row on any grid. Screens that don't opt in must keep today's layout.

The span lookup installed by setSpanSize answers with SHOP_TYPE_SHOP_SPAN for every ShopBean, and that constant is 3. The lookup is handed the GridLayoutManager but never asks it anything, so the header is only a full row when the grid happens to have exactly 3 columns. The number is really a statement about one particular grid, held in the adapter, and any screen that wants a different column count gets a header of the wrong width.

Take a header followed by a goods item whose getSpan returns 1. On a 4-column grid the header gets 3 now, so the goods item fits into the fourth column beside it. On a 2-column grid the header still asks for 3, and GridLayoutManager rejects an item that needs more spans than it has by throwing an IllegalArgumentException. With the option on, the same header gets 4 and 2 respectively, and the goods item starts on the next row in both cases. On a 3-column grid the answer is 3 either way.

The column count is best read from the layout manager at lookup time. Letting the caller pass a number would repeat something the grid already knows, and the two could drift apart if the span count changes later, for example on rotation. Changing the constant doesn't help either, since it is public and would still be a single fixed value. I also don't want full width to become the default: a grid with more than 3 columns may deliberately place something next to the header, so this becomes a boolean that starts as false, with a setter called setHeaderFillsRow. The choice stays out of setSpanSize itself, whose signature and meaning remain as they are.

The lookup reads the flag each time it is asked, so the setter works before or after setSpanSize. It has no effect on spans if setSpanSize is never called, because this lookup is then not installed, and the setter's comment should say so. When the value really changes, rows already on screen need measuring again, so the setter calls notifyDataSetChanged; setting the same value twice does nothing. Goods rows keep using getSpan, and anything that is neither bean keeps 1. A goods item whose own span exceeds the grid is a matter for its data, and I leave that alone. The comments that promise 3 columns for a header need rewording, since that becomes only the default.

A test should pin down that a ShopBean yields 3 on grids of 2, 3 and 4 columns while the option is off, and 2, 3 and 4 once it is on. It should also check that a ShopGoodsBean gives its getSpan value in both modes, and that switching the option after setSpanSize changes the next answer.

@@ -51,19 +51,41 @@
 
     public static final int SHOP_TYPE_GOODS_SPAN = 1; // 商品部分
     /**
-     * A shop header row takes 3 columns.
+     * A shop header row takes 3 columns, unless setHeaderFillsRow has been turned on.
      */
     public static final int SHOP_TYPE_SHOP_SPAN = 3; // 商家部分
+
+    /**
+     * When true, a shop header row takes every column of the grid instead of
+     * SHOP_TYPE_SHOP_SPAN.
+     */
+    private boolean headerFillsRow = false;
+
+    /**
+     * Chooses whether a shop header row fills the whole grid row, whatever the grid's column
+     * count is. Off by default. It may be called before or after setSpanSize, but like the rest
+     * of the span rule it only matters once setSpanSize has been called.
+     *
+     * @param headerFillsRow true to fill the row, false to take SHOP_TYPE_SHOP_SPAN columns
+     */
+    public void setHeaderFillsRow(boolean headerFillsRow) {
+        if (this.headerFillsRow != headerFillsRow) {
+            this.headerFillsRow = headerFillsRow;
+            // Rows already laid out have to ask for their span again.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSpanSize() {
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Any item that is neither bean type defaults to 1 column. For example, a ShopBean
-                // gives 3, and a ShopGoodsBean gives whatever its getSpan returns.
+                // gives 3, or the grid's full column count when headerFillsRow is on, and a
+                // ShopGoodsBean gives whatever its getSpan returns.
                 int s = 1;
                 if(list.get(position) instanceof ShopBean){
-                    s = SHOP_TYPE_SHOP_SPAN;
+                    s = headerFillsRow ? gridLayoutManager.getSpanCount() : SHOP_TYPE_SHOP_SPAN;
                 }else if(list.get(position) instanceof ShopGoodsBean){
                     s = ((ShopGoodsBean) list.get(position)).getSpan();
                 }
